A receipt row shows a title and a value, but the binder gives the user no way to take the value out of the row. Someone who needs a reference number from a receipt has to retype it. Let a screen opt in to copying: when it does, a long press on a row should put the value exactly as shown on the clipboard, labelled with the row's title. Rows that have no value to show must not react, including when their view was used earlier for a row that had one. Screens that do not opt in must behave as they do today.

Today the binder is a pure display component. `onCreateViewHolder` wraps an `ItemTransactionReceiptContentBinding` in a `ViewHolder`, and the holder's `setContent` puts the title into `titleTv` and passes the formatted value to the root view's own `setContent`. This binding code attaches no listener to the row, and the binder's constructor takes no argument, so a screen cannot ask for any interaction either. The need is simply a missing capability, and it matters because receipt rows probably carry things like reference numbers, which people paste into a chat or a support form.

I make this an option on the binder, `copyOnLongPress`, which defaults to false. `TransactionReceiptAdapter` creates the binder with no arguments and also refers to it through `::class`. Both uses keep compiling, and that adapter keeps the rows it has now until someone passes true. The holder's constructor gets the same parameter with the same default, because `ViewHolder` is public and may be constructed with only a binding elsewhere.

The obvious alternative is a callback that hands the pressed row to the screen. That is more flexible, but every screen would then have to repeat the clipboard code and work out the displayed text again, since the model holds only the raw value. The formatted `value` already exists in `setContent`, so that is the cheapest place to capture it. Making `contentTv` selectable is another route, but selection handles on small receipt text are fiddly, and the user would have to select the whole value by hand.

What gets copied is the displayed value, not the raw `content.value`. For a date row the raw field is probably a bare timestamp, which is useless once pasted, while the formatted text is what the user believes they are copying. The cost is that an amount is copied with whatever grouping the formatter applies. I accept that, because "you get what you see" is a rule nobody has to look up. The clip's label is the title as shown, including its fallback.

The placeholder needs care. An empty `content.value` is displayed as "--" on a plain row, and copying two dashes would overwrite something useful on the clipboard. So I test `content.value` itself and pass null as the copy text when it is empty, rather than comparing the shown string with the placeholder. A value that cannot be formatted may also arrive as null, so `bindLongPressCopy` treats null and empty text alike and offers no copy.

Recycling is the other trap. `textStyle` is already written so that a reused holder never keeps the previous row's style, and the copy action needs the same discipline. If the listener were set only for rows with a value, a reused holder showing "--" would still copy the previous row's text. Clearing the listener is not enough, though: `setOnLongClickListener` switches the view to long-clickable even when it is given null. The flag therefore has to be set to false afterwards, or an empty row would still swallow touches and be announced as long-pressable by accessibility services.

Two inputs show the difference. With a plain text row whose value is "TRX-20481", a long press does nothing under the present binding code; with the option on, the clipboard holds "TRX-20481" under the row's title. With an empty value the row shows "--" both before and after, and a long press leaves the clipboard alone even with the option on. With the option off, `bindLongPressCopy` is never called, so the root's listener and its long-clickable flag stay untouched.

The clipboard service is fetched when the press happens, with a safe cast, so a context that returns no clipboard results in no copy instead of a crash. The listener returns true, so the press is consumed and the platform gives its usual haptic feedback. I add no message of my own: recent Android versions show a confirmation themselves, and a text here would need a translated string resource. It still has to be checked that the row layout has no clickable or selectable child that takes the touch before the root does.

A test should bind a holder with the option on and a plain value, call `performLongClick` on the root, and read the primary clip's text and label. It should then bind the same holder to an empty value and assert that the root is not long-clickable and that the clip is unchanged. Binding a further non-empty value should make the new text copyable, not the first one. A last case with the default constructor should assert that binding leaves the root's long-clickable flag as it was.

@@ -6,6 +6,9 @@
  */
 package com.jalrevo.module.base.widget.binder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,7 +21,11 @@
 import com.jalrevo.module.base.extension.toAmountInThousands
 import com.jalrevo.module.base.extension.toDateFormat
 
-class TransactionReceiptCommonViewBinder :
+/**
+ * @param copyOnLongPress when true, a long press on a row copies its value to the clipboard exactly
+ * as it is shown, labelled with the row's title. Rows without a value do not react. Off by default.
+ */
+class TransactionReceiptCommonViewBinder(private val copyOnLongPress: Boolean = false) :
     ItemViewBinder<TransactionDetailContentModel, TransactionReceiptCommonViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: TransactionDetailContentModel) {
         holder.setContent(item)
@@ -26,10 +33,13 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemTransactionReceiptContentBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, copyOnLongPress)
     }
 
-    class ViewHolder(val binding: ItemTransactionReceiptContentBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        val binding: ItemTransactionReceiptContentBinding,
+        private val copyOnLongPress: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun setContent(content: TransactionDetailContentModel) {
             binding.root.apply {
@@ -59,10 +69,37 @@
                 }
                 titleTv.text = name
                 setContent(value)
+                if (copyOnLongPress) {
+                    // An empty content.value is shown as "--" on a plain row, and that placeholder
+                    // must not end up on the clipboard.
+                    val copyText = if (TextUtils.isEmpty(content.value)) null else value
+                    bindLongPressCopy(name, copyText)
+                }
             }
             // Called on every bind, and both branches set size and color. A recycled holder
             // therefore never keeps the previous row's style.
             textStyle(content.style == TransactionDetailContentModel.STYLE_MONEY)
+        }
+
+        // Both branches set the listener, so a recycled holder never copies the previous row's value.
+        private fun bindLongPressCopy(label: CharSequence, text: CharSequence?) {
+            if (text == null || text.isEmpty()) {
+                binding.root.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even for a null listener,
+                // so the flag has to be cleared after it.
+                binding.root.isLongClickable = false
+            } else {
+                binding.root.setOnLongClickListener {
+                    copyToClipboard(label, text)
+                    true
+                }
+            }
+        }
+
+        private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+            val clipboard =
+                binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
         }
 
         fun textStyle(isBold: Boolean) {
